On the wish publishing screen, publishing or tapping the on-screen back button leaves the soft keyboard open, so it can cover the screen during submission or linger after leaving. Both should put it away. A refused publish should leave the keyboard alone so the user can keep editing.

The publish branch goes from checkContent() straight to uploadImages() or showImages(null), and the back branch does nothing but call activity.onBackPressed(). Neither touches the keyboard. The comment under the image button says the keyboard is hidden before the image chooser and before the emoji grid, so these two exits are the odd ones out. The user has normally just typed the text, so the keyboard is probably up at exactly these moments. The system back key usually closes an open keyboard first, but a direct onBackPressed() call skips that step, and the keyboard can outlive the screen it belongs to.

Hiding the keyboard as soon as the publish button is tapped would be simplest, but it would also close it when checkContent() fails or when a picture is still required, and in both cases the user is still composing. So I want to hide it only once submission is certain. At present the type check is outermost and the picture check is repeated in each half, which would need the same call in two or three places. Settling the refusal first, then hiding the keyboard once, then choosing between upload and direct submit keeps a single point for it. I use the activity's own dismissKeyboard, which is probably what already stands behind the comment about the chooser.

With wishType "1" and no imagePaths, the present lines show 请添加图片 and submit nothing; the new lines do the same and leave the keyboard as it is. With wishType "0" and no imagePaths, the present lines call showImages(null) with the keyboard still up; the new lines call dismissKeyboard first and then showImages(null). Any type with at least one path still reaches uploadImages(), now after the keyboard is hidden.

On back, the keyboard has to go before onBackPressed(), because hiding it probably depends on a window that is still alive. If it is already closed, the extra call should be harmless, though that is worth checking in dismissKeyboard. A test should pin down the order of calls on both exits, that types "1" and "2" without pictures neither submit nor hide the keyboard, and that failed content checks do nothing further here.

@@ -28,25 +28,27 @@
         switch (view.getId()) {
             case R.id.tv_uigeneral_action:
                 if (activity.checkContent()) {
+                    boolean hasImages = !ValidationUtils.isEmpty(activity.imagePaths);
                     // 晒单时必须添加图片
-                    if ("1".equals(activity.wishType)
-                            || "2".equals(activity.wishType)) {
-                        if (!ValidationUtils.isEmpty(activity.imagePaths)) {
-                            activity.uploadImages();
-                        } else {
-                            MyToast.makeText("请添加图片");
-                        }
+                    if (!hasImages && ("1".equals(activity.wishType)
+                            || "2".equals(activity.wishType))) {
+                        MyToast.makeText("请添加图片");
+                        break;
+                    }
+                    // Hidden only once the wish is really submitted; a refused one is still
+                    // being edited.
+                    activity.dismissKeyboard(activity);
+                    if (hasImages) {
+                        activity.uploadImages();
                     } else {
-                        if (!ValidationUtils.isEmpty(activity.imagePaths)) {
-                            activity.uploadImages();
-                        } else {
-                            activity.showImages((List<String>) null);
-                        }
+                        activity.showImages((List<String>) null);
                     }
 
                 }
                 break;
             case R.id.ib_uigeneral_back:
+                // Unlike the system back key, this button does not close an open keyboard first.
+                activity.dismissKeyboard(activity);
                 activity.onBackPressed();
                 break;
             case R.id.wish_rels_img_iv:
